A record whose tradeAmount is not a number shows "kotlin.Unit" as its amount, and one whose tradeTime is missing or unparseable crashes the list while its row is bound. Such records should still display sensibly, so one bad value neither misleads the user nor hides the other records.

Both problems come from how the binding code treats values it cannot parse. For the amount, the try block is an expression whose result becomes `money`. When `toDouble` throws, the empty catch block yields `Unit`, and the string template then turns that into the text "kotlin.Unit". For the time, `TimeUtils.string2Date` probably returns null when the text does not match its default pattern, and probably throws when given null. If it returns null, `SimpleDateFormat.format` receives that null and throws. Nothing in these lines catches either exception.

I want each field to fall back on its own, so that a bad time does not affect the amount and the rest of the row is still filled. For text that is present but unparseable, I show what the server sent. Using "0" for a bad amount would state a false sum, and wrapping the whole binding in a try block would leave a recycled row with some values from an earlier record. A missing or empty time has no text worth showing, so it becomes "--".

An amount of "12.5" gives "12.50" before and after. An amount of "1,200.00" fails in `toDouble`, so it shows "kotlin.Unit" today and will show "1,200.00". A time of "2024-03-05 14:07:30" should still appear as "2024-03-05 14:07", assuming the default pattern includes seconds. A time of "2024-03-05" would then fail to parse and throw today, whereas it will be shown unchanged. A null time will show "--".

Null, "0" and "0.0" amounts keep their "0" result, because that branch is untouched. An empty amount also fails in `toDouble`, so it will be shown as blank instead of "kotlin.Unit". The comments above both fields have to describe the fallbacks. A test should bind records with a valid, a malformed and a missing value for each field, and check the exact text in `itemMoney` and `itemTime`. It should also confirm what `string2Date` returns for text that does not match the pattern, since the fallback depends on null there.

@@ -64,22 +64,29 @@
         setContent(holder.itemNotice, "交易备注:", jBean.getString("tradeType"))
         setContent(holder.payWayTv, "交易方式:", jBean.getString("payType"))
         // Null, "0" and "0.0" all show as "0". Other values are parsed as a double and shown with
-        // two decimals, so "12.5" becomes "12.50".
+        // two decimals, so "12.5" becomes "12.50". Text that is not a number is shown as received.
         val money = jBean.getString("tradeAmount").let {
             if (it != null && it != "0" && it != "0.0") {
                 try {
                     String.format("%.2f", it.toDouble())
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    it
+                }
             }else{
                 "0"
             }
         }
         holder.itemMoney.text="$money"
         // tradeTime is parsed with TimeUtils' default pattern and then shown to the minute, so any
-        // seconds are dropped.
-        val date = TimeUtils.string2Date(jBean.getString("tradeTime"))
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-        holder.itemTime.text = format
+        // seconds are dropped. Text that does not match the pattern is shown as received, and a
+        // missing or empty time is shown as "--".
+        val tradeTime = jBean.getString("tradeTime")
+        holder.itemTime.text = if (TextUtils.isEmpty(tradeTime)) {
+            "--"
+        } else {
+            val date = TimeUtils.string2Date(tradeTime)
+            if (date != null) SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) else tradeTime
+        }
 
         val outType = jBean.getString("outInType")
         holder.payWayIV.text = outType
